Customer search results show a phone number, but it is plain text, so a field worker must copy it out by hand to call. Tapping the phone row should open the dialer with the number filled in, or the customer's detail page if no dialer exists.

For type "1" the binding puts item.char1 into phoneTv and hides phoneLayout when that string is empty. Nothing is attached to phoneLayout, so the number can only be read. A tap there probably falls through to the list's own item click, which should lead to the customer's detail page. For someone searching a customer in order to ring them, the number is the useful part of the row and it does nothing.

I attach a click listener to phoneLayout where its visibility is already decided, because that row exists exactly when there is a number. The whole row is an easier target than phoneTv alone. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. The listener goes on with every bind, so a recycled convertView always dials the item it currently shows. The rest of the row gets no listener and should keep its present behaviour.

With char1 equal to "021-555-0100", the present lines show the text and a tap starts no call; the new lines open the dialer on tel:021-555-0100. With char1 empty, the row is GONE before and after, so there is nothing to tap. I build the address with Uri.fromParts instead of joining strings, because a number such as "100#2" contains a character that would otherwise be read as the start of a fragment; it becomes tel:100%232 and keeps its ending.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and open the customer detail with item.relateDataId, so the tap still does something useful there. The comment above the binding says it matches the combined search page, so it has to mention that dialling is set up on this page. A test should pin down the dial intent's action and data for a plain number and one with "#", the hidden row for an empty number, and the fallback when no activity handles the intent.

@@ -9,6 +9,9 @@
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,7 +147,8 @@
     @Override
     public void onUpdateItemView(int position, View convertView, ViewGroup parent, final RelateSearchItem item) {
         // This binding matches the customer and contact sub-views built on the combined search
-        // page, including hiding an empty phone row.
+        // page, including hiding an empty phone row. Tapping the phone row to dial is set up by
+        // this page itself.
         if (relateType.equals("1")) {
             TextView nameTv = ViewFinder.findView(convertView, R.id.work_crm_contact_item_name_tv);
             TextView phoneTv = ViewFinder.findView(convertView, R.id.work_crm_contact_item_phone_tv);
@@ -153,6 +157,19 @@
             nameTv.setText(item.linkTitle);
             phoneTv.setText(item.char1);
             phoneLayout.setVisibility(TextUtils.isEmpty(item.char1) ? View.GONE : View.VISIBLE);
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts escapes characters such as '#' in the number.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.char1, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: open the customer instead.
+                        ActivityNavigator.startCustomerDetail(context, item.relateDataId);
+                    }
+                }
+            });
         } else if (relateType.equals("2")) {
             ImageView headImageView = ViewFinder.findView(convertView, R.id.work_crm_contact_item_img);
             TextView nameTv = ViewFinder.findView(convertView, R.id.work_crm_contact_item_name_tv);
